The splash screen's success handler is one long method that spells out the same work twice: the primary-then-fallback lookup is written once for the maintenance flag and again for AppVersion, and the two blocking dialogs are built from nearly identical code. The update check also narrows AppVersion to an int, so a published value beyond the int range wraps around and can hide the update dialog. The handler should describe each lookup and the blocking dialog once, keep every current effect and dialog exactly as it is, and compare the full AppVersion value.

When the fetch succeeds, onComplete activates the fetched values and then resolves two settings. The maintenance flag is resolved inside a labelled block, resolveFlag. It reads the primary string and accepts it if it matches TRUE_PATTERN or FALSE_PATTERN, calling onValueRead with readAll of the primary cache. Otherwise it reads the fallback string, and a fallback that is absent or matches neither pattern gives false after reportMissing with "Boolean". AppVersion goes through the same three steps with readLong, "Long" and a default of 0. The two lookups are the same algorithm written inline twice. The labelled break is the least readable part of the method.

The comparison then reads 7 < (int) latestVersion. The cast keeps only the low 32 bits, and the comment above it says so: 4294967297 becomes 1 and does not offer the update. The same thing happens with 2147483648, which becomes -2147483648. A value published in the config can therefore wrap below 8 and silently suppress the dialog. Nothing in the method needs an int, because latestVersion is already a long. The cast is a narrowing with no purpose, so I compare the long directly.

The two dialog branches repeat the same sequence. Each hides the progress bar, creates a MaintenanceCheckCallback, builds and inflates the layout, looks up views and sets their text, then sets the view and setCancelable(false). Each then creates the dialog, applies the transparent background and the DialogAnimationUpToDown style, shows it, and binds the button and the close icon through bindClick with true and 3.0F. They differ in a small set of values. Maintenance uses kind 1, custom_under_maintance_layout, no title view, CustomMaintance_tvMsg, custom_underMaintance_btn_Exit and codes 2 and 3. The update dialog uses kind 2, custom_update_layout, CustomUpdate_tvTitle, CustomUpdate_tvMsg, CustomUpdate_btn_Exit and codes 0 and 1. Both look up the close icon with the same id, custom_underMaintance_iv_closeBtn, so that id can live inside a shared helper.

I want one private static helper for the blocking dialog that takes those varying values as parameters. The code passed to DismissAndCallbackListener must stay exactly what it is today, 2 and 3 for maintenance and 0 and 1 for update. The listener may act on it, so I pass both codes through and keep them unchanged.

The maintenance layout has no title view, so the helper needs a way to skip the title. I use View.NO_ID for the title id and guard the lookup with it. This uses a platform constant with that exact meaning. An overload or a nullable boxed id would both be heavier. The title text for maintenance is passed as null and never read.

I considered keeping the labelled block and only renaming variables. That leaves the AppVersion copy in place. I also considered one generic resolver parameterised by a reader and a pattern. The two lookups differ in more than the reader, though. The Boolean one has a second pattern test and a reportMissing when the fallback matches neither pattern. The Long one has no pattern at all. A generic version would need lambdas the file does not use anywhere. Two small static helpers, resolveBoolean and resolveLong, each take the ConfigValueHandler and the key. They read primaryCache and fallbackCache through the handler, as the current code does. Because they are written against the key, they do not depend on the cache's type.

The call order has to stay the same, because onValueRead and reportMissing are side effects that may be recorded elsewhere. In the new resolveBoolean the primary read comes first. A primary hit calls onValueRead and returns. Otherwise the fallback is read, and only a fallback that is absent or matches neither pattern reaches reportMissing. For "maybe" as primary and "true" as fallback, the old block yields true without reportMissing. The new helper does the same. For "maybe" and "maybe", both yield false with a single reportMissing call. resolveLong keeps onValueRead on a primary hit, no call on a fallback hit, and reportMissing with 0 when both caches are empty.

The untouched statements between the two lookups stay in their places. These are the discarded getString("maintenance_title_en") and the maintenance_en read. The update_title_en and update_en reads after the comparison also stay, as do the preference write and splashTimer.cancel(). The order in which the config is touched therefore does not change. Maintenance still takes precedence over the update dialog because the if and else-if chain remains. The else branch with the language dialog, the delayed ActionRunnable and the "v1.6" label is not touched.

The literal 7 becomes a named constant, INSTALLED_VERSION_CODE, typed long so the comparison needs no cast. The condition stays strict: latestVersion > INSTALLED_VERSION_CODE is true for 8 and false for 7, as before. For a missing value, 0, it is still false, so a config without AppVersion never offers the update.

Here is an example with AppVersion 4294967297 in the primary cache. Today readLong returns it and onValueRead fires. The cast gives 1, 7 < 1 is false, and the handler falls into the else branch, so the user reaches the dashboard or the language picker. With the new lines the same onValueRead fires, 4294967297 > 7 holds, and the update dialog appears with its title and message, kind 2 and codes 0 and 1. With AppVersion 8 both versions show the update dialog. With 5 neither does.

The comments that describe the cast become false, so they go with it. The comment on AppVersion's resolution and the "above 7" remark are rewritten to match the helper and the constant. The "Kind 1" and "Kind 2" notes move next to the calls that pass those kinds. The remarks about the transparent window, the animation and cancelability move onto the dialog helper's Javadoc, where they stay true.

Callers see no change in signature. SplashActivity still creates MaintenanceCheckCallback with an activity and kind 0, and DismissAndCallbackListener still casts the callback and calls runAction. The new helpers are private static methods, and the constant is private. The only behaviour a user can notice is the update check for AppVersion values outside the int range. This is now decided on the real value: 2147483648 and 4294967297 offer the update, and negative values do not.

The imports stay sufficient. Context, LayoutInflater, ImageView, Button, TextView, AlertDialog, BaseApplication and DismissAndCallbackListener are still used inside the dialog helper, and Handler is still used in the else branch. The helper keeps the order of the original calls. It sets the view, makes the dialog non-cancelable, creates it, applies both window settings before show(), then binds the button before the close icon.

A test should cover several cases. One is a primary flag "true" with AppVersion 8: only the maintenance dialog appears, with kind 1 and codes 2 and 3. Another is a primary "maybe" with a fallback "true", which gives maintenance with no onValueRead call. AppVersion 4294967297 and 2147483648 should both lead to the update dialog. AppVersion 7 and a missing AppVersion should lead to the else branch with exactly one reportMissing("AppVersion", "Long") call in the missing case. Finally, a failed task should leave splashTimer running.

@@ -43,6 +43,12 @@
      */
     public final int kind;
 
+    /**
+     * The version code of this build; an AppVersion strictly greater than this offers the update
+     * dialog. Kept as a long so the fetched value is compared without narrowing.
+     */
+    private static final long INSTALLED_VERSION_CODE = 7L;
+
     public MaintenanceCheckCallback(SplashActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -71,69 +77,17 @@
         if (completedTask.isSuccessful()) {
             splash.remoteConfig.activate();
             ConfigValueHandler flagHandler = splash.remoteConfig.handler;
-            // A null primary value, or one that matches neither boolean pattern, falls through to
-            // the fallback cache.
-            String primaryFlag = ConfigValueHandler.readString(flagHandler.primaryCache, "isAppUnderMaintaince");
-            boolean underMaintenance;
-            // primary values are read first, fallback values second
-            resolveFlag:
-            {
-                if (primaryFlag != null) {
-                    if (ConfigValueHandler.TRUE_PATTERN.matcher(primaryFlag).matches()) {
-                        // Only a primary-cache hit calls onValueRead, passing everything readAll
-                        // returns for the primary cache; fallback hits make no such call.
-                        flagHandler.onValueRead("isAppUnderMaintaince", ConfigValueHandler.readAll(flagHandler.primaryCache));
-                        underMaintenance = true;
-                        break resolveFlag;
-                    }
-                    if (ConfigValueHandler.FALSE_PATTERN.matcher(primaryFlag).matches()) {
-                        flagHandler.onValueRead("isAppUnderMaintaince", ConfigValueHandler.readAll(flagHandler.primaryCache));
-                        underMaintenance = false;
-                        break resolveFlag;
-                    }
-                }
-                // Example: primary "maybe" matches neither pattern; a fallback of "true" then
-                // gives true. A fallback of "maybe", or no fallback at all, gives false plus a
-                // reportMissing call for a Boolean.
-                String fallbackFlag = ConfigValueHandler.readString(flagHandler.fallbackCache, "isAppUnderMaintaince");
-                if (fallbackFlag != null) {
-                    if (ConfigValueHandler.TRUE_PATTERN.matcher(fallbackFlag).matches()) {
-                        underMaintenance = true;
-                    } else {
-                        if (!ConfigValueHandler.FALSE_PATTERN.matcher(fallbackFlag).matches()) {
-                            ConfigValueHandler.reportMissing("isAppUnderMaintaince", "Boolean");
-                        }
-                        underMaintenance = false;
-                    }
-                } else {
-                    ConfigValueHandler.reportMissing("isAppUnderMaintaince", "Boolean");
-                    underMaintenance = false;
-                }
-            }
+            // The primary value is read first and the fallback value second; see resolveBoolean.
+            boolean underMaintenance = resolveBoolean(flagHandler, "isAppUnderMaintaince");
             this.activity.remoteConfig.getString("maintenance_title_en");
             String maintenanceMessage = this.activity.remoteConfig.getString("maintenance_en");
             ConfigValueHandler versionHandler = this.activity.remoteConfig.handler;
             // AppVersion is resolved the same way: the primary value with an onValueRead call,
-            // else the fallback value, else reportMissing and 0.
-            Long primaryVersion = ConfigValueHandler.readLong(versionHandler.primaryCache, "AppVersion");
-            // It is compared below as (int) latestVersion, which keeps only the low 32 bits. So 8
-            // offers the update, 4294967297 becomes 1 and does not, and a missing value (0) never
-            // does.
-            long latestVersion;
-            if (primaryVersion != null) {
-                versionHandler.onValueRead("AppVersion", ConfigValueHandler.readAll(versionHandler.primaryCache));
-                latestVersion = primaryVersion;
-            } else {
-                Long fallbackVersion = ConfigValueHandler.readLong(versionHandler.fallbackCache, "AppVersion");
-                if (fallbackVersion != null) {
-                    latestVersion = fallbackVersion;
-                } else {
-                    ConfigValueHandler.reportMissing("AppVersion", "Long");
-                    latestVersion = 0L;
-                }
-            }
-            // an AppVersion above 7 offers the update dialog
-            boolean updateAvailable = 7 < (int) latestVersion;
+            // else the fallback value, else reportMissing and 0 (see resolveLong).
+            long latestVersion = resolveLong(versionHandler, "AppVersion");
+            // Compared as a full long: 8 and 4294967297 offer the update, 7 and a missing value
+            // (0) never do.
+            boolean updateAvailable = latestVersion > INSTALLED_VERSION_CODE;
             String updateTitle = this.activity.remoteConfig.getString("update_title_en");
             String updateMessage = this.activity.remoteConfig.getString("update_en");
             // Written on every successful fetch before any branch is taken, so this preference is
@@ -145,51 +99,13 @@
             // Maintenance takes precedence: when the flag is true and AppVersion also exceeds 7,
             // only the maintenance dialog appears.
             if (underMaintenance) {
-                splash.progressBar.setVisibility(View.GONE);
-                Context context = splash.context;
-                // Kind 1 makes runAction finish the activity and exit the process.
-                MaintenanceCheckCallback dismissCallback = new MaintenanceCheckCallback(splash, 1);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                View dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_under_maintance_layout, null, false);
-                ImageView close = dialogView.findViewById(R.id.custom_underMaintance_iv_closeBtn);
-                Button exit = dialogView.findViewById(R.id.custom_underMaintance_btn_Exit);
-                TextView message = dialogView.findViewById(R.id.CustomMaintance_tvMsg);
-                message.setText(maintenanceMessage);
-                builder.setView(dialogView);
-                // Not cancelable, so the Back button and taps outside the dialog do not dismiss
-                // it.
-                builder.setCancelable(false);
-                AlertDialog alertDialog = builder.create();
-                // Both window settings are applied before show(): a transparent background, so
-                // only the inflated layout is drawn, and the up-to-down animation style.
-                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUpToDown;
-                alertDialog.show();
-                // Both views are bound through the shared click helper with the same arguments;
-                // they differ only in the code passed to DismissAndCallbackListener.
-                BaseApplication.getClickHelper().bindClick(exit, true, 3.0F, new DismissAndCallbackListener(alertDialog, dismissCallback, 2));
-                BaseApplication.getClickHelper().bindClick(close, true, 3.0F, new DismissAndCallbackListener(alertDialog, dismissCallback, 3));
+                // Kind 1 makes runAction finish the activity and exit the process. The maintenance
+                // layout has no title view; the button passes code 2 and the close icon code 3.
+                showBlockingDialog(splash, 1, R.layout.custom_under_maintance_layout, View.NO_ID, null, R.id.CustomMaintance_tvMsg, maintenanceMessage, R.id.custom_underMaintance_btn_Exit, 2, 3);
             } else if (updateAvailable) {
-                splash.progressBar.setVisibility(View.GONE);
-                Context context = splash.context;
-                // Kind 2 makes runAction call openPlayStore instead of exiting.
-                MaintenanceCheckCallback dismissCallback = new MaintenanceCheckCallback(splash, 2);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                View dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_update_layout, null, false);
-                TextView title = dialogView.findViewById(R.id.CustomUpdate_tvTitle);
-                TextView message = dialogView.findViewById(R.id.CustomUpdate_tvMsg);
-                ImageView close = dialogView.findViewById(R.id.custom_underMaintance_iv_closeBtn);
-                Button exit = dialogView.findViewById(R.id.CustomUpdate_btn_Exit);
-                title.setText(updateTitle);
-                message.setText(updateMessage);
-                builder.setView(dialogView);
-                builder.setCancelable(false);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUpToDown;
-                alertDialog.show();
-                BaseApplication.getClickHelper().bindClick(exit, true, 3.0F, new DismissAndCallbackListener(alertDialog, dismissCallback, 0));
-                BaseApplication.getClickHelper().bindClick(close, true, 3.0F, new DismissAndCallbackListener(alertDialog, dismissCallback, 1));
+                // Kind 2 makes runAction call openPlayStore instead of exiting. The button passes
+                // code 0 and the close icon code 1.
+                showBlockingDialog(splash, 2, R.layout.custom_update_layout, R.id.CustomUpdate_tvTitle, updateTitle, R.id.CustomUpdate_tvMsg, updateMessage, R.id.CustomUpdate_btn_Exit, 0, 1);
             } else {
                 // When no language is saved yet, the language dialog is shown with a
                 // LanguageChoiceCallback for the splash screen; otherwise the splash screen moves
@@ -209,4 +125,87 @@
         }
 
     }
+
+    /**
+     * Resolves a Boolean config value. A primary value matching TRUE_PATTERN or FALSE_PATTERN wins
+     * and is reported through onValueRead with everything readAll returns for the primary cache;
+     * fallback hits make no such call. Example: primary "maybe" matches neither pattern, so a
+     * fallback of "true" gives true, while a fallback of "maybe", or no fallback at all, gives
+     * false plus a reportMissing call for a Boolean.
+     */
+    private static boolean resolveBoolean(ConfigValueHandler handler, String key) {
+        String primaryValue = ConfigValueHandler.readString(handler.primaryCache, key);
+        if (primaryValue != null) {
+            if (ConfigValueHandler.TRUE_PATTERN.matcher(primaryValue).matches()) {
+                handler.onValueRead(key, ConfigValueHandler.readAll(handler.primaryCache));
+                return true;
+            }
+            if (ConfigValueHandler.FALSE_PATTERN.matcher(primaryValue).matches()) {
+                handler.onValueRead(key, ConfigValueHandler.readAll(handler.primaryCache));
+                return false;
+            }
+        }
+        String fallbackValue = ConfigValueHandler.readString(handler.fallbackCache, key);
+        if (fallbackValue != null) {
+            if (ConfigValueHandler.TRUE_PATTERN.matcher(fallbackValue).matches()) {
+                return true;
+            }
+            if (ConfigValueHandler.FALSE_PATTERN.matcher(fallbackValue).matches()) {
+                return false;
+            }
+        }
+        ConfigValueHandler.reportMissing(key, "Boolean");
+        return false;
+    }
+
+    /**
+     * Resolves a Long config value: the primary value with an onValueRead call, else the fallback
+     * value, else a reportMissing call for a Long and 0.
+     */
+    private static long resolveLong(ConfigValueHandler handler, String key) {
+        Long primaryValue = ConfigValueHandler.readLong(handler.primaryCache, key);
+        if (primaryValue != null) {
+            handler.onValueRead(key, ConfigValueHandler.readAll(handler.primaryCache));
+            return primaryValue;
+        }
+        Long fallbackValue = ConfigValueHandler.readLong(handler.fallbackCache, key);
+        if (fallbackValue != null) {
+            return fallbackValue;
+        }
+        ConfigValueHandler.reportMissing(key, "Long");
+        return 0L;
+    }
+
+    /**
+     * Hides the progress bar and shows a blocking dialog whose dismissal goes to a
+     * MaintenanceCheckCallback of dialogKind. The dialog is not cancelable, so the Back button and
+     * taps outside it do not dismiss it. Both window settings are applied before show(): a
+     * transparent background, so only the inflated layout is drawn, and the up-to-down animation
+     * style. The button and the close icon are bound through the shared click helper with the
+     * same arguments and differ only in the code passed to DismissAndCallbackListener. titleId is
+     * View.NO_ID for a layout without a title view.
+     */
+    private static void showBlockingDialog(SplashActivity splash, int dialogKind, int layoutId, int titleId, String titleText, int messageId, String messageText, int buttonId, int buttonCode, int closeCode) {
+        splash.progressBar.setVisibility(View.GONE);
+        Context context = splash.context;
+        MaintenanceCheckCallback dismissCallback = new MaintenanceCheckCallback(splash, dialogKind);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null, false);
+        if (titleId != View.NO_ID) {
+            TextView title = dialogView.findViewById(titleId);
+            title.setText(titleText);
+        }
+        TextView message = dialogView.findViewById(messageId);
+        ImageView close = dialogView.findViewById(R.id.custom_underMaintance_iv_closeBtn);
+        Button button = dialogView.findViewById(buttonId);
+        message.setText(messageText);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUpToDown;
+        alertDialog.show();
+        BaseApplication.getClickHelper().bindClick(button, true, 3.0F, new DismissAndCallbackListener(alertDialog, dismissCallback, buttonCode));
+        BaseApplication.getClickHelper().bindClick(close, true, 3.0F, new DismissAndCallbackListener(alertDialog, dismissCallback, closeCode));
+    }
 }
